When one of the shared test helpers gives up, the failure says too little to act on. A wait that runs out reports only that its condition was not reached in 15 s, a tap names the missing text but not what was there instead, and looking up a missing list row, dialog text or dialog ends in a bare null pointer error, as an unstarted picker probably does. Make these failures explain themselves: tell what was visible in the open windows, list or dialog, and for settling, what was still pending. Passing tests must behave as before.

The helpers here are what every screen test leans on, so the quality of their failures decides how long a broken test takes to understand. At the moment they fail in two unhelpful ways: with a message that repeats what the test already knew, or with a null pointer error raised inside the helper. In both cases the information that would explain the failure exists at that very moment, in the open windows, and is thrown away.

The clearest case is waitUntil. Its loop ends with an AssertionError whose text is always "condition not reached in 15 s". The condition is a lambda, so nothing about it can be printed, and the reader has to guess whether the app sat on the wrong screen, showed an error dialog, or never got an answer. settle goes through the same loop, so a stuck request and a main looper that never goes idle produce the same sentence, although settle holds the running collection and could tell the two apart.

The tap helper is a little better, because it names the text it looked for. The match in withText is exact, though, and the usual reasons for a miss are a slightly different wording, a stray space, or a dialog lying on top of the expected screen. None of these can be seen from "not shown: " followed by the wanted text. What helps is the list of texts that were visible, next to the one that was not.

The remaining helpers do not even get that far. tapInDialog chains from getLatestDialog through the window to withText and performClick, so a missing dialog and a missing text both end as a null pointer error on one line. row calls itemView directly on the result of findViewHolderForAdapterPosition, which is null when the position has no row. pickMedia takes whatever getNextStartedActivityForResult returns without looking at it, and presumably trips over it when it delivers the result.

I want one description of the screen that all of these share. shown already knows how to reach every window through the mViews field of WindowManagerGlobal, but that lookup is buried in its body. I move it into a private method, windows, and let shown call it. The reflection, the defensive copy and the way a reflective failure becomes an AssertionError stay as they are, and shown still walks the roots from the last to the first, so what it finds does not change.

On top of that sit two small private methods. visibleTexts collects the non-blank texts under a view and stops at anything that is not VISIBLE, which is the rule withText applies as well, so a text that cannot be tapped is not advertised as present. screen prints one line per window, topmost first, in the order in which shown searches. I put each text in quotes, because with exact matching a trailing space is precisely the kind of thing one needs to notice, and an unquoted list would hide it.

I considered asking every test to pass its own description to waitUntil. That would mean touching every caller, and a description written in advance can only say what was expected, not what happened. I also considered catching the error in the tests and printing the view tree there, but that repeats the same work in each class. Doing it inside the helpers gives every existing test the better message for free.

For settle I do want something more specific than the screen, so the loop moves to a private variant of waitUntil that takes a supplier for an extra detail. The public one-argument method keeps its signature and its checked exception and passes an empty detail. The supplier is asked only after the time is up, so the count of requests and the looper state are those at the moment of failure rather than those at the start of the wait. The limit of 15000 ms and the 20 ms pause are not touched.

Take a concrete case. An activity shows "Title" and "Save", a dialog above it shows "OK" and "Cancel", and a test taps "Send". Today the message is "not shown: Send" and nothing else. With the change it is "not shown: Send; on screen, topmost first:" followed by a line with ["OK", "Cancel"] and a line with ["Title", "Save"]. The reader sees at once that there is a dialog in the way and that the button is called something else.

A second case is a list of three rows with the texts "a", "b" and "c" when a test asks for row 5. Today findViewHolderForAdapterPosition gives null and reading itemView throws a NullPointerException that mentions neither the position nor the list. Afterwards the helper throws an AssertionError reading "no row 5 in a list of 3, which shows ["a", "b", "c"]". The usual cause, a page of data that did not arrive or a filter that removed too much, can be read straight from that. A list without an adapter counts as 0 rows, so building the message does not fail on its own.

In tapInDialog I separate the two situations. With no dialog at all, the message says so and describes the open windows, because the app probably went somewhere else. With a dialog that lacks the text, it lists only that dialog's texts, since the search is limited to it. I do not add a check that the dialog is still showing: the present code taps in the latest dialog whatever its state, and a test may rely on that.

For pickMedia the check comes right after the question to the shadow, before any temporary file is created. The message names the activity's class, because a likely mistake is passing a different activity from the one that started the picker, and the screen description shows where the app is. When a picker was started, the method goes on exactly as it does now.

There are a few edges. With no window open, screen says "no window is open" instead of printing an empty heading. If the reflective lookup ever broke on a new platform version, screen would raise its own AssertionError and hide the original message, but shown and tap depend on the same lookup and would already be failing, so I accept that. The failure type for a missing row or dialog text changes from NullPointerException to AssertionError, which is what a failed expectation should be; a test that expects the former is unlikely, though it is worth a search.

A test for this should pin the useful parts of the messages rather than their full wording. One case opens a screen, taps a text that is absent, and checks that the error contains both that text and one that is visible. Another asks for a row past the end and checks for the position and the row count. A third calls tapInDialog with a wrong text on a known dialog and looks for the dialog's own button. It is also worth checking that a text inside a GONE container stays out of the description, because listing it would send the reader the wrong way.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import server.Store;
@@ -91,20 +92,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (answers arrive from background threads). */
+    /** Idles the main looper until the condition holds (answers arrive from background threads); a timeout tells what was on screen. */
     public static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        waitUntil(cond, () -> "");
+    }
+
+    /** The same with a detail for the timeout's message, asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier cond, Supplier<String> detail) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !cond.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 15 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not reached in 15 s" + detail.get() + "; " + screen());
+            }
             idle();
         }
     }
 
-    /** Waits until no request is in flight and the main looper is idle. */
+    /** Waits until no request is in flight and the main looper is idle; a timeout tells which of the two is missing. */
     public static void settle() throws Exception {
         Field f = CallServer.class.getDeclaredField("running");
         f.setAccessible(true);
         Collection<?> running = (Collection<?>) f.get(CallServer.getRequestInstance());
-        waitUntil(() -> running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> " (requests in flight: " + running.size()
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")");
     }
 
     /** The next activity the app asked to start, or null. */
@@ -152,7 +162,12 @@
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         lay(rv);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + " in a list of " + n + ", which shows " + visibleTexts(rv));
+        }
+        return h.itemView;
     }
 
     /** The visible TextView under root whose text is exactly this, or null. */
@@ -171,7 +186,14 @@
 
     /** Taps the text in the dialog shown last. */
     public static void tapInDialog(String text) {
-        withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog to tap in: " + text + "; " + screen());
+        android.view.View root = d.getWindow().getDecorView();
+        android.view.View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("not in the dialog: " + text + "; it shows " + visibleTexts(root));
+        }
+        v.performClick();
         idle();
     }
 
@@ -213,18 +235,46 @@
         return u;
     }
 
-    /** The visible TextView with exactly this text in any window (screen, dialog, popup, snackbar), topmost first; or null. */
+    /** The root views of all windows (screen, dialog, popup, snackbar), topmost last. */
     @SuppressWarnings("unchecked")
-    public static android.view.View shown(String text) {
-        java.util.List<android.view.View> roots;
+    private static java.util.List<android.view.View> windows() {
         try {
             Object g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field f = g.getClass().getDeclaredField("mViews");
             f.setAccessible(true);
-            roots = new java.util.ArrayList<>((java.util.List<android.view.View>) f.get(g));
+            return new java.util.ArrayList<>((java.util.List<android.view.View>) f.get(g));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The visible texts under root in view order, quoted (matching is exact, so stray spaces count); blank ones left out. */
+    private static java.util.List<String> visibleTexts(android.view.View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (root.getVisibility() != android.view.View.VISIBLE) return out;
+        if (root instanceof android.widget.TextView) {
+            String s = ((android.widget.TextView) root).getText().toString();
+            if (!s.trim().isEmpty()) out.add("\"" + s + "\"");
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(visibleTexts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** What is on screen, for a failure's message: the visible texts of each window, one line per window. */
+    private static String screen() {
+        java.util.List<android.view.View> roots = windows();
+        if (roots.isEmpty()) return "no window is open";
+        StringBuilder b = new StringBuilder("on screen, topmost first:");
+        for (int i = roots.size() - 1; i >= 0; i--) b.append("\n  ").append(visibleTexts(roots.get(i)));
+        return b.toString();
+    }
+
+    /** The visible TextView with exactly this text in any window (screen, dialog, popup, snackbar), topmost first; or null. */
+    public static android.view.View shown(String text) {
+        java.util.List<android.view.View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             android.view.View v = withText(roots.get(i), text);
             if (v != null) return v;
@@ -235,7 +285,7 @@
     /** Taps the visible text (see shown). */
     public static void tap(String text) {
         android.view.View v = shown(text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        if (v == null) throw new AssertionError("not shown: " + text + "; " + screen());
         v.performClick();
         idle();
     }
@@ -243,6 +293,9 @@
     /** Answers the picker (PictureSelector) the activity started last with n new files of this MIME type. */
     public static void pickMedia(Activity a, String mime, int n) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no picker started by " + a.getClass().getSimpleName() + "; " + screen());
+        }
         java.util.List<com.luck.picture.lib.entity.LocalMedia> list = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
             java.io.File f = java.io.File.createTempFile("pick", "." + mime.substring(mime.indexOf('/') + 1));
